The hall page shows the hall's ID as plain text, so anyone who wants to pass it on has to read it and type it out by hand. Let the viewer tap the ID to put it on the clipboard, without the "ID:" label, and show a short confirmation. While no hall data has loaded, tapping the ID should do nothing.

Today initFamilyInfo only writes text into fourthText: the string "ID:" followed by mHallInfoBean?.room?.id. Nothing in the function attaches a click listener to that view, so the ID can be read but not picked up. An ID is mostly useful when it is sent to someone else, and retyping a long number invites mistakes. The need is therefore a small interaction on a view that already exists, with no new data to fetch.

I wire the tap right after the text is set, because both depend on the same bean and should change together. The listener copies the raw room id and does not read fourthText back, since the displayed string carries the "ID:" prefix and would be wrong to paste into a search field. Making the text selectable would be less code, but it needs a long press and handle dragging, and it would select the label as well. I use NoDoubleClickListener instead of a plain listener so that quick repeated taps probably do not stack up several confirmations; its name suggests that, but its interval still has to be checked.

The main edge case is the state before any data arrives. With a null bean the template prints "ID:null", and copying the word null would be worse than doing nothing. In that case orEmpty gives an empty string, and I remove the listener. Calling setOnClickListener on an Android View makes the view clickable even when the argument is null, so I set isClickable to false afterwards. Otherwise the text would still swallow touches. The function probably runs again after each load, so the listener has to be replaced each time with one that holds the current id; setOnClickListener does exactly that.

For example, take a room id of "10086". At present the view shows "ID:10086" and a tap reaches no listener from this function. With the change the view still shows "ID:10086", a tap puts "10086" on the clipboard, and the toast reads "ID已复制". With no bean, the view shows "ID:null" both before and after the change, and a tap leaves the clipboard alone and shows no toast. I leave that placeholder text as it is, because the request concerns copying only.

If the fragment has no context or the clipboard service is missing, copyFamilyId returns before the toast, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard preview as well, so the toast can be redundant there, but I keep it so that every device gives the same feedback. The router creates this fragment from its class, and the constructor does not change, so that route is unaffected. A test should pin down that the copied text has no prefix, that a null bean leaves fourthText not clickable, and that a second load with another id copies the newer one.

@@ -10,6 +10,9 @@
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -130,7 +133,34 @@
         ImageLoader.load(mBinding?.avatarImage, mHallInfoBean?.room?.family_avatar_url)
         mBinding?.sixthText?.text = mHallInfoBean?.room?.title_theme
         mBinding?.fourthText?.text = "ID:${mHallInfoBean?.room?.id}"
+        initFamilyIdCopy()
         val member = mHallInfoBean?.member_list?.firstOrNull { it.id == AppSession.getUserId() }
+    }
+
+    /**
+     * Lets the viewer tap the ID text to copy the bare ID; without a loaded ID the text does not
+     * react to taps.
+     */
+    private fun initFamilyIdCopy() {
+        val familyId = mHallInfoBean?.room?.id.orEmpty()
+        if (familyId.isEmpty()) {
+            mBinding?.fourthText?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            mBinding?.fourthText?.isClickable = false
+            return
+        }
+        mBinding?.fourthText?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                copyFamilyId(familyId)
+            }
+        })
+    }
+
+    private fun copyFamilyId(familyId: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", familyId))
+        ToastUtils.showToast("ID已复制")
     }
 
     private fun initApplyList() {
